The create-melee screen shows the first game as already selected, but the hosting screen only learns which game is chosen once the user taps a row. That means it cannot read the default choice, and it cannot preselect a different game, for example one remembered from earlier. The adapter should let its owner read the currently selected game and move the selection itself.

Today the selection lives only in `selectedPosition`, a private int that starts at 0. The only thing that changes it is the icon's click listener. That listener moves the mark, refreshes the old and new rows, and calls `listener.onItemSelected(game)`. The hosting activity builds the adapter with an empty list and registers a `MeleeSelectListener`. So until the user taps something, the activity has no way to know which game row 0 holds, even though that row is drawn as selected. It also has no way to start the screen on another game.

I want to add three small public members beside `setListener`. `setSelectedPosition(int)` moves the mark. `getSelectedPosition()` exposes the index. `getSelectedGame()` returns the `GameBean` at that index from `getData()`, the list `BaseQuickAdapter` already keeps. The setter does the same refresh that the click listener does: it stores the old value, assigns the new one, and calls `notifyItemChanged` on both rows. `bindGame` then gives the new row its tinted icon, pressed state, bounce and consuming touch listener. I considered having the setter call `onItemSelected` as well. I reject that, because the caller already knows what it chose, and firing its own callback back at it would likely repeat whatever the activity does on a tap. The setter stays silent, and the listener keeps meaning "the user picked this".

Edge cases matter here because nothing adjusts `selectedPosition` when the data changes. The list starts empty, so `getSelectedGame()` returns null whenever the index is outside `getData()`; that is why it carries `@Nullable`. The setter ignores negative or too-large positions, and it ignores the position that is already selected, so it does not run a pointless rebind and bounce. The old row is only refreshed if it still lies inside the data. That avoids notifying a row that vanished after a shorter list was set. Positions here are the same layout positions the click handler compares against. That is probably fine because the activity adds no header views, but a header would shift them. The field's comment says the first row is selected before any tap. That is now only true unless a caller moves it, so I will reword it.

For example, take four games with nothing tapped yet. Today the activity can learn nothing, and row 0 is simply drawn highlighted. With the new members, `getSelectedGame()` returns the game in row 0. Calling `setSelectedPosition(2)` sets the index to 2 and refreshes rows 0 and 2, so row 2 bounces into the selected look. The listener is not called, and `getSelectedGame()` now returns the third game. Calling `setSelectedPosition(7)` on the same list, or `setSelectedPosition(2)` a second time, changes nothing.

A test should cover four things. `getSelectedGame()` returns null for an empty list and the first item once data is set. The setter moves the index and leaves the listener silent. Out-of-range positions leave the index untouched. A tap after a programmatic move still refreshes the right pair of rows.

@@ -43,7 +43,8 @@
     private MeleeSelectListener listener;
     /**
      * Adapter position of the selected row, not a game; because it starts at 0, the first row is
-     * drawn as selected before any tap, and nothing here adjusts it when the data changes.
+     * drawn as selected before any tap unless a caller moves it with setSelectedPosition, and
+     * nothing here adjusts it when the data changes.
      */
     private int selectedPosition = 0;
 
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Moves the selection to the given adapter position and rebinds the old and new rows, without
+     * notifying the listener; positions outside the current data, or the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int original = selectedPosition;
+        selectedPosition = position;
+        if (original >= 0 && original < getData().size()) {
+            notifyItemChanged(original);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the game on the selected row, or null when the data has no row at that position.
+     */
+    @Nullable
+    public GameBean getSelectedGame() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (GameBean) data.get(selectedPosition);
+    }
+
+    /**
      * 回弹
      *
      * @param view
